The launch tests prove that startup registers four shortcuts, and separately that home reacts to shortcut actions the tests spell out themselves. Nothing takes a shortcut as registered and checks where it leads, so the two halves could drift apart unnoticed. The legacy launch is also checked only by shortcut count, and the item search case leaves a started screen unread before a later check reads the next one. We want registered shortcuts followed to their tab or screen, both launch paths held to the same standard, and started screens fully accounted for. No existing check may be lost.

The test class covers two ends of one feature. Startup registers shortcuts whose intents name HomeActivity and carry an action made of the package name, a dot and the shortcut id. Home then reads such an action and either selects a tab or starts another screen. Both ends are tested today, but each against strings written in the test, never against each other.

On the startup side, the splash test compares ids and labels with a map, then checks each intent's component and action. On the home side, the local function started builds a fresh Intent from a shortcut name and sets the action by hand. Consider a flag or extra that only the registered intent carries and that upsets home: the hand-made intent has no such thing, so no present check meets it. The cure is to open home with the very intent the shortcut holds.

The legacy path is weaker still. It ends by asserting that the number of dynamic shortcuts is 4. Suppose startup on that path gives the itemSearch shortcut the label "Membership". The size is still 4 and the present check passes. Held to the full check, the label map contains "Membership" where "Item search" is expected, and the test fails. The file's opening comment says this path does everything at once in create, so the same expectations ought to apply to it.

The saved tab has the same gap there. The splash test first stores NavTab.WISHLIST.index, so a return to NavTab.HOME.index is visible at the end. The legacy test neither stores a tab nor reads one back. I want it to store the wishlist index before the activity is created and expect the home index afterwards. Without the store first, reading the home index could merely reflect a previous value and would say little about the reset.

The simplest way to hold both paths to one standard is to move the shortcut and tab checks out of the splash test into one shared assertion. Copying them into the legacy test would work too, but two label maps would then need updating together. The count of 4 goes into the shared assertion alongside the map. That matters because associate keeps only one entry per id, so a list with a repeated id could still produce an equal map, and the explicit size keeps the older check alive.

The check that home is started only once belongs with the launch data. Today only the splash test peeks at the queue after consuming the home intent. If assertHomeStartedWithTheLaunchData makes that check itself, the legacy test gains it, and so does any other case that launches through startup. The splash test loses nothing, because it already calls that function immediately before its own peek.

There is also an awkward leftover in the tab test. It opens home with the itemSearch action and checks only that the product tab is shown. The shortcut test establishes that this action starts ProductSearchActivity, so an intent stays queued. A few lines later the test asks for navigator.openHome(NavTab.NOTIFICATION) and feeds nextStartedActivity back into home. With two intents waiting, whether that read returns the notification launch depends on which end of the queue is read.

Following itemSearch through shows the difference. At present, after the product tab assertion, one search intent remains; openHome adds another, and the next read has two candidates. With the search intent read and compared straight after the tab assertion, and the queue then asserted empty, openHome adds the only candidate. The notification check no longer rests on the order in which the shadow hands intents back, and the search start is itself pinned.

For the joined-up case I run startup through its splash and consume the home launch, which leaves the queue empty. Then I take each registered shortcut, copy its intent and open home with it. Membership should start nothing and show MembershipFragment. The item search, order history and store locator shortcuts should start ProductSearchActivity, WebViewActivity and StoreActivity respectively, with the product tab beneath. The expected set of ids is compared as well, so a shortcut added later cannot slip past without a destination being declared for it.

I considered using the legacy launch to set this up, since it finishes in create and needs no idling. But that puts the legacy flags into the application, and home probably gets its dependencies from the same graph. The case would then follow shortcuts under settings that the other home tests do not use. Running the splash costs two simulated seconds of looper time and keeps the default flags, so I prefer it. The start, resume, visible and idling steps move into one helper shared with the splash test.

The expectation that the product tab lies under all three screens is partly an inference. The tab test states it for itemSearch. The other two are also shortcuts without a tab, so the same default probably applies to them. I think it is worth asserting, because it is what the user finds on pressing back, but it is the first thing to examine if the new case disagrees. The claim that membership starts no screen is likewise the natural reading of a shortcut with a tab of its own.

The existing test for shortcuts without a tab stays, because it checks details that the joined-up one leaves alone: the store_selection extra and the order history address. I tighten its local function in two ways. Home must not be finishing, since the test's name promises a screen over home, and the queue must be empty after the one intent is taken. At present a home that closed itself, or that started a second screen as well, could satisfy the function as long as the intent it read was the expected one.

The loop reuses one application across four home instances, so it must not carry state from one shortcut to the next. Each turn reads at most one intent and then asserts that none is left, which stops a stray start from being blamed on the following shortcut. Passing the shortcut id as the assertion message tells the reader which one failed. An absent start must also be handled, so the class name is read with safe calls and compared with null for membership instead of being forced.

The supporting pieces stay small: starting a home and reading its single fragment become private functions, and the local shown function is expressed through them with unchanged meaning. The shared list of shortcuts needs ShortcutInfo and the splash helper needs ActivityController, both from libraries already in use. The opening comment should say that registered shortcuts are now followed into home. Production behaviour is untouched, and every current assertion survives either in place or in the shared helpers.

@@ -5,12 +5,14 @@
  * injected, it does all this at once in create. HomeActivity picks its tab fragment from the
  * intent's action or its fromToolbarReselectionClick extra, and shortcuts without a tab start
  * another activity over it. Started intents are read from the application shadow, whose queue
- * shrinks by one on each nextStartedActivity call.
+ * shrinks by one on each nextStartedActivity call. The shortcuts that startup registers are also
+ * followed into home with their own intents, so that both ends of the feature are checked together.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import wishlist.WishListFragment
 import java.time.Duration
 
@@ -61,33 +64,34 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("https://www.shop.example/jp/ja/sale", home.dataString)
         assertEquals("M1", home.getStringExtra("messageId"))
-    }
-
-    @Test
-    fun startupGoesHomeWhenTheSplashEndsRegistersTheShortcutsAndResetsTheTab() {
-        // Saves a non-home tab first so the reset to HOME at the end is visible. commit writes it
-        // synchronously before the activity reads it.
-        preferences.edit().putInt("selected_tab_index", NavTab.WISHLIST.index).commit()
-        // Only create runs here, and nothing may be started before the splash is on screen.
-        val controller = Robolectric.buildActivity(StartupActivity::class.java, launchIntent()).create()
-        val activity = controller.get()
-        assertFalse(activity.isFinishing)
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-
-        // the splash's animator runs once it is on screen; at its end home opens and the listeners are gone
-        controller.start().resume().visible()
-        // Twenty idles of 100 ms move the main looper clock on by 2 seconds, letting the splash
-        // animator run to its end.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(activity.isFinishing)
-        // The finished animator must have no listeners left, so its end callback cannot start home
-        // a second time.
-        assertTrue(activity.findViewById<SplashAnimationView>(R.id.lottie).animator.listeners.isNullOrEmpty())
-        assertHomeStartedWithTheLaunchData()
         // An empty queue after one home launch shows that home was started only once.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+    }
+
+    /**
+     * Saves a non-home tab, so that the reset to HOME is visible. commit writes it synchronously
+     * before the activity reads it.
+     */
+    private fun saveWishlistTab() {
+        preferences.edit().putInt("selected_tab_index", NavTab.WISHLIST.index).commit()
+    }
+
+    /**
+     * Brings a created startup screen into view and lets its splash animator run to its end.
+     */
+    private fun ActivityController<StartupActivity>.runSplash() {
+        start().resume().visible()
+        // Twenty idles of 100 ms move the main looper clock on by 2 seconds.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    private fun registeredShortcuts(): List<ShortcutInfo> =
+        app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
+    private fun assertShortcutsRegisteredAndTabReset() {
+        val shortcuts = registeredShortcuts()
+        // The map below keeps one entry per id, so the size is checked on its own.
+        assertEquals(4, shortcuts.size)
         // Each shortcut id is paired with its short label, which the string template turns from a
         // CharSequence into a String.
         assertEquals(mapOf("membership" to "Membership", "itemSearch" to "Item search", "orderHistory" to "Order history",
@@ -101,8 +105,36 @@
         assertEquals(NavTab.HOME.index, preferences.getInt("selected_tab_index", -1))
     }
 
+    private fun startHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /**
+     * The only fragment of the given home, failing if there are none or several.
+     */
+    private fun shownIn(home: HomeActivity) = home.supportFragmentManager.fragments.single()
+
+    @Test
+    fun startupGoesHomeWhenTheSplashEndsRegistersTheShortcutsAndResetsTheTab() {
+        saveWishlistTab()
+        // Only create runs here, and nothing may be started before the splash is on screen.
+        val controller = Robolectric.buildActivity(StartupActivity::class.java, launchIntent()).create()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        // the splash's animator runs once it is on screen; at its end home opens and the listeners are gone
+        controller.runSplash()
+        assertTrue(activity.isFinishing)
+        // The finished animator must have no listeners left, so its end callback cannot start home
+        // a second time.
+        assertTrue(activity.findViewById<SplashAnimationView>(R.id.lottie).animator.listeners.isNullOrEmpty())
+        assertHomeStartedWithTheLaunchData()
+        assertShortcutsRegisteredAndTabReset()
+    }
+
     @Test
     fun legacyFlagsGoHomeAtOnce() {
+        saveWishlistTab()
         // Builds the dependency graph with LegacyFeatureFlags and injects it into the application
         // before the activity is created, so StartupActivity reads these flags.
         DaggerAppComponent.factory().create(app, LegacyFeatureFlags(app), AppUpdateManagerFactory.create(app)).inject(app as com.dorritor.ja.catalogue.App)
@@ -110,16 +142,15 @@
         // With these flags the activity finishes within create, with no splash and no idling.
         assertTrue(activity.isFinishing)
         assertHomeStartedWithTheLaunchData()
-        // The same four shortcuts are registered on this path too.
-        assertEquals(4, app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.size)
+        // The same four shortcuts are registered on this path too, and the saved tab is reset.
+        assertShortcutsRegisteredAndTabReset()
     }
 
     @Test
     fun homeShowsTheTabEachKindOfIntentAsksFor() {
         // Runs a fresh HomeActivity through setup and returns its only fragment, failing if there
         // are none or several.
-        fun shown(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.single()
+        fun shown(intent: Intent) = shownIn(startHome(intent))
         val home = Intent(app, HomeActivity::class.java)
         // A plain intent shows the product tab. The itemSearch action has no tab of its own and
         // also leaves the product tab shown.
@@ -128,6 +159,10 @@
         // The reselection extra carries a tab's tag and selects that tab.
         assertTrue(shown(Intent(home).putExtra("fromToolbarReselectionClick", NavTab.WISHLIST.tag)) is WishListFragment)
         assertTrue(shown(Intent(home).setAction("${app.packageName}.itemSearch")) is ProductFragment)
+        // That action also starts the search screen. Taking it off the queue leaves openHome's
+        // intent as the only one to be read below.
+        assertEquals(ProductSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
         // openHome(tab) through the Navigator, then a reused home (CLEAR_TOP with SINGLE_TOP) handed another tab
         val controller = Robolectric.buildActivity(HomeActivity::class.java, home).setup()
@@ -143,13 +178,39 @@
     }
 
     @Test
+    fun theShortcutsRegisteredAtStartupLeadToTheirTabOrScreen() {
+        Robolectric.buildActivity(StartupActivity::class.java, launchIntent()).create().runSplash()
+        // Takes the home launch off the queue, so that whatever follows is started by a shortcut.
+        assertHomeStartedWithTheLaunchData()
+
+        // The screen each shortcut starts over home, or null where it only selects a tab.
+        val screens = mapOf("membership" to null, "itemSearch" to ProductSearchActivity::class.java.name,
+            "orderHistory" to WebViewActivity::class.java.name, "storeLocator" to StoreActivity::class.java.name)
+        val shortcuts = registeredShortcuts().associateBy { it.id }
+        assertEquals(screens.keys, shortcuts.keys)
+        screens.forEach { (id, screen) ->
+            // Home gets the registered intent itself, not one put together by the test.
+            val home = startHome(Intent(shortcuts.getValue(id).intent!!))
+            assertFalse(id, home.isFinishing)
+            assertEquals(id, screen, shadowOf(app).nextStartedActivity?.component?.className)
+            assertEquals(id, null, shadowOf(app).peekNextStartedActivity())
+            // Membership has a tab of its own; the other screens open over the product tab.
+            val tab = shownIn(home)
+            assertTrue(id, if (screen == null) tab is MembershipFragment else tab is ProductFragment)
+        }
+    }
+
+    @Test
     fun shortcutsWithoutATabOpenTheirScreensOverHome() {
         // Building HomeActivity directly does not queue it as a started activity, so the returned
         // intent is the one HomeActivity itself started for the shortcut.
         fun started(shortcut: String): Intent {
-            Robolectric.buildActivity(HomeActivity::class.java,
-                Intent(app, HomeActivity::class.java).setAction("${app.packageName}.$shortcut")).setup()
-            return shadowOf(app).nextStartedActivity
+            val home = startHome(Intent(app, HomeActivity::class.java).setAction("${app.packageName}.$shortcut"))
+            // Home stays open under the one screen that the shortcut starts.
+            assertFalse(home.isFinishing)
+            val screen = shadowOf(app).nextStartedActivity
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+            return screen
         }
         assertEquals(ProductSearchActivity::class.java.name, started("itemSearch").component!!.className)
         val store = started("storeLocator")
